Replacing the key of an AG_ROCORRCONSUMO row leaves it contradicting itself. Both relations are read through the key columns, but once a different key is assigned, `getAgRocorr()` and `getAgPadraoLeit()` still return the rows that belonged to the old key. Code that reads the company, AOC or PRL data through those relations then gets data from another row, and may even cross companies, with no warning.

After a key is replaced by a different one, the object should stop reporting relations that no longer match it. The following cases must keep working as they do today:
- assigning an equal key,
- assigning the first key to a new object,
- using the constructors.

The entity has a composite key, `agRocorrconsumoPK`, and two many-to-one relations, `agRocorr` and `agPadraoLeit`. Every join column of both relations is marked `insertable = false, updatable = false`. The class comment says the same thing: the key alone decides which `AgRocorr` and `AgPadraoLeit` rows are linked. The comment on `agRocorr` tells callers to change the key rather than repoint the relation.

Following that advice exposes the weakness. Today `setAgRocorrconsumoPK` only assigns the field. `agRocorr` and `agPadraoLeit` keep whatever objects they held before, even though the key columns they are read through now hold other values.

Take a row loaded with key (1, "A1", "P1"). Its `agRocorr` is the row with company 1 and AOC "A1", and its `agPadraoLeit` is the row with company 1 and PRL "P1". A caller then assigns a new key built as (2, "B7", "P1"). With the current lines, `getAgRocorr()` still returns the company 1 / "A1" row and `getAgPadraoLeit()` still returns the company 1 / "P1" row. The key now says company 2.

The comment on the second join promises that both linked rows belong to the same company as this row. That promise no longer holds in memory, even though nothing wrong would be written, because the relations are read-only.

The cause is that the object holds the same fact twice, once as key values and once as loaded relation objects. Only one setter updates the key, and nothing keeps the relation objects in step with it.

The relation objects cannot be rebuilt from the new key inside this class. Creating or looking up an `AgRocorr` or `AgPadraoLeit` for a given key needs either their constructors and key accessors or an entity manager, and this class uses neither. What the class can do honestly is stop claiming a link it can no longer vouch for. When the key is replaced by a different one, both relation fields become null. The next load of the row fills them from the key again.

A null is also easier to diagnose than a wrong row. Code that reads through the relation fails right where the object is inconsistent, instead of carrying on with another company's data.

I considered the opposite direction, where `setAgRocorr` and `setAgPadraoLeit` rewrite the key from the related entity. The code steers away from that. The relations are documented as read-only views of the key, the key is the one thing that is persisted, and deriving key parts from the related objects would need their key accessors, which this class does not call today. Keeping the key as the single authority matches the mapping and the existing comments.

The condition needs care, because the setter is also how a new object receives its first key. A caller may build an object with the no-argument constructor, attach the `AgRocorr` and `AgPadraoLeit` it intends, and only then set the key. If relations were cleared whenever the key changed from null to a value, that caller would silently lose both relations, and reading them right after persisting would give null where it gives the attached rows today. So the relations are dropped only when an existing, non-null key is replaced by a key that is not equal to it.

The comparison follows the style `equals` already uses: `this.agRocorrconsumoPK != null && !this.agRocorrconsumoPK.equals(agRocorrconsumoPK)`. That expression is true when the new key is null, so clearing the key of a populated row also clears the relations. That is right, because a row without a key links to nothing. It relies on the key class comparing by value, which it probably does, since this entity's own `equals` already delegates to it.

Passing a key equal to the current one keeps the relations. On the example row, assigning a fresh (1, "A1", "P1") leaves both `getAgRocorr()` and `getAgPadraoLeit()` returning exactly what they returned before. Callers that re-set the same key after copying values around see no difference.

The assignment of the field itself happens after the comparison. The setter still stores the instance the caller passed, not a copy. The constructors assign the field directly, so they are untouched and behave as before.

There is a limit this does not reach. If a caller mutates the existing key object in place instead of assigning a new one, the setter is never called and the relations stay as they were. That needs documenting, not code, because this class cannot observe changes inside the key object.

Clearing the fields does not alter what is stored. Every column both relations read is marked not insertable and not updatable, so the stored values come only from the embedded key. What still has to be checked is whether the persistence provider rejects a null value in a relation declared `optional = false` at flush time, when an object whose key was replaced is flushed before being reloaded. The relation is read-only, so this is probably not an issue, but it is worth confirming.

Several comments now need to describe the new behaviour:
- The class comment should state that replacing the key drops the loaded relations.
- The `agRocorr` comment, which says "change the key instead", should say what that change does to the relations.
- The `agPadraoLeit` comment should say the same applies there.
- The relation accessors should say that they may return null after a key replacement until the row is loaded again, and that setting them never moves the row.

A test should pin down these cases:
- On an object with key (1, "A1", "P1") and both relations set, assigning (2, "B7", "P1") leaves both getters returning null, and the getter for the key returns the new key.
- On the same setup, assigning an equal (1, "A1", "P1") leaves both relations as the very same instances.
- On a new object with no key, setting both relations and then the key leaves both relations in place.
- Assigning null over an existing key clears both relations.
- The three-argument constructor still yields an object whose relations are null and whose key is the one built from its arguments.

@@ -19,6 +19,8 @@
 /**
  * Row of AG_ROCORRCONSUMO, keyed by company, AOC code and PRL code. Both relations below reuse
  * those key columns, so the key alone decides which AgRocorr and AgPadraoLeit rows are linked.
+ * Replacing an existing key with a different one drops both loaded relations, so the object never
+ * reports rows that belong to a key it no longer has; they are filled again when the row is loaded.
  */
 @Entity
 @Table(name = "AG_ROCORRCONSUMO", catalog = "", schema = "")
@@ -51,14 +53,17 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltCoc;
     // COD_EMP_COC and COD_AOC_COC are also key columns, so this join is read-only. Pointing
-    // agRocorr at another row changes nothing stored; change the key instead.
+    // agRocorr at another row changes nothing stored; change the key instead. Replacing an existing
+    // key with a different one sets agRocorr and agPadraoLeit to null, because both would otherwise
+    // still describe the rows of the old key.
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_COC", referencedColumnName = "COD_EMP_AOC", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "COD_AOC_COC", referencedColumnName = "COD_AOC", nullable = false, insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private AgRocorr agRocorr;
     // COD_EMP_COC is shared with the join above, so both linked rows belong to the same company as
-    // this row.
+    // this row. Like agRocorr, it is dropped when a different key replaces an existing one, so it
+    // never points at a row of another company than the current key.
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_COC", referencedColumnName = "COD_EMP_PRL", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "COD_PRL_COC", referencedColumnName = "COD_PRL", nullable = false, insertable = false, updatable = false)})
@@ -83,7 +88,15 @@
         return agRocorrconsumoPK;
     }
 
+    // Replacing an existing key with one that is not equal to it (including null) sets agRocorr and
+    // agPadraoLeit to null, since both are read through the key columns and would still describe
+    // the rows of the old key. Assigning an equal key, or the first key of a new instance, keeps
+    // them. Mutating the current key object in place bypasses this check.
     public void setAgRocorrconsumoPK(AgRocorrconsumoPK agRocorrconsumoPK) {
+        if (this.agRocorrconsumoPK != null && !this.agRocorrconsumoPK.equals(agRocorrconsumoPK)) {
+            this.agRocorr = null;
+            this.agPadraoLeit = null;
+        }
         this.agRocorrconsumoPK = agRocorrconsumoPK;
     }
 
@@ -127,6 +140,8 @@
         this.dtaAltCoc = dtaAltCoc;
     }
 
+    // Null after a different key has replaced an existing one, until the row is loaded again.
+    // Setting it never moves the row; only the key does.
     public AgRocorr getAgRocorr() {
         return agRocorr;
     }
@@ -135,6 +150,8 @@
         this.agRocorr = agRocorr;
     }
 
+    // Null after a different key has replaced an existing one, until the row is loaded again.
+    // Setting it never moves the row; only the key does.
     public AgPadraoLeit getAgPadraoLeit() {
         return agPadraoLeit;
     }
